Resizing a crop shape after it has been rotated makes the whole outline slide. When I drag the right handle of a rotated rectangle, the left side moves on screen as well, even though only the right side should follow my finger. With no rotation it behaves correctly. The side opposite the handle should stay put on screen while the shape is resized, whatever its rotation. Otherwise lining the crop up with a rotated subject takes repeated drag-and-fix rounds, and the crop rectangle and rotation that get reported drift away from what the user aimed at.

resizeShape works entirely in the shape's unrotated frame. It takes the difference between the mapped touch and dragOrigin and adds it to the edges the active handle sits on, so middle-right changes only shape.right. That is correct for the unrotated outline. The trouble is that draw does not rotate about a fixed point. It rotates the canvas by shape.getRotation() about ((right + left) / 2, (bottom + top) / 2), and onTouchEvent maps touches about the same centre. Moving one edge moves that centre, so the pivot moves too. Every point of the shape then lands somewhere new on screen, including the edges that were deliberately left alone.

Take a concrete case. The rotation is 90 degrees, with left 100, right 300, top 100 and bottom 200, so the centre is (200, 150). Using the canvas convention, where a point p is drawn at c + R(p − c), the midpoint of the left edge, (100, 150), is drawn at (200, 50). Now drag middle-right by 20, so right becomes 320 and the centre becomes (210, 150). The same left midpoint is drawn at (210, 40). The side the user never touched has jumped 10 pixels along both screen axes. At rotation 0, R is the identity, so nothing jumps, which is why unrotated shapes seem fine.

The drawn position of an unrotated point p is R·p + (I − R)·c. If the centre moves by d, each untouched point moves on screen by (I − R)·d. Shifting all four edges by a vector t moves the centre by t as well, and the two effects cancel when t = R(d) − d. This shift does not depend on p. One translation therefore keeps every untouched point in place, and it is zero when the rotation is zero or the centre did not move. It does change the affine map from shape frame to screen, since the centre ends up moved by R(d), so dragOrigin, which was recorded in the old frame, no longer describes the same place for the next move event.

I add a small private helper that takes the centre from before the resize, works out the new centre the same way draw does, and applies R(d) − d to all four edges. It rounds to whole pixels because the edges are ints. resizeShape records the old centre from its saved left, right, top and bottom before the switch. It calls the helper after the two minimum-size checks and before rebuildPath, so the path and containsPoint see the compensated edges. If a size check reverts an axis, d on that axis is zero and the helper adds no shift for it. I compute the centres with the same integer division draw and onTouchEvent use, so the compensation follows the pivot that is actually drawn rather than an idealised one.

In the example, d is (10, 0) and R(d) is (0, 10), so the shift is (−10, 10). The edges become left 90, right 310, top 110 and bottom 210, and the new centre is (200, 160). The left midpoint (90, 160) is drawn at (200, 50), exactly where it was. The right midpoint (310, 160) is drawn at (200, 270), which is 20 pixels beyond its previous (200, 250), the full drag distance along the rotated axis.

I considered rotating about a stored fixed pivot instead, but that would change what draw renders and what getCropInfo reports. CutEditionView probably interprets the rotation as being about the centre of the edges, so that meaning has to stay. Compensating inside resizeShape keeps the stored format and every caller as they are. Only the edge values produced while resizing a rotated shape change. The top corner cases stay no-ops for RETANGULAR and CIRCLE, so d is zero there and nothing shifts.

Rounding can leave an error of up to half a pixel per move event. Because dragOrigin follows the touch, small errors can build up over a long drag. This is far smaller than the present drift, which grows with half of every resize delta. The MOVE branch does not need the helper, since moving all edges by one vector already keeps the rotation consistent.

A test should pin down the 90 degree example above: after a middle-right drag of 20, the edges should be (90, 110, 310, 210). It should also check that at rotation 0 the edges change only on the dragged side, and that a drag rejected by the 10 pixel minimum leaves all edges unchanged. The comment claiming that each handle touches only its own edges needs to say this holds in the shape's frame before the compensation shift.

@@ -5,7 +5,8 @@
  * rotate controls. newShape must run before the other public methods, because shape starts null
  * and is built from the current strokeWidth and shapeType. onTouchEvent runs a state machine in
  * interactionMode and maps touches into the shape's unrotated frame, and draw renders under the
- * same rotation.
+ * same rotation. Resizing a rotated shape keeps the sides the handle does not touch in place on
+ * screen, even though the rotation pivot moves with the edges.
  */
 package com.dalneren.photo.sticker.creator.wastickerapps.view;
 
@@ -100,6 +101,31 @@
         beginGesture(shape, x, y);
     }
 
+    /**
+     * Shifts all four edges so that the points resizeShape left alone stay where they were on
+     * screen. draw rotates about the centre of the edges, so moving one edge moves that pivot and
+     * would otherwise swing the untouched sides of a rotated shape. With d the change of centre
+     * and R the rotation, the shift is R(d) - d, which is zero when the shape is not rotated.
+     */
+    private void keepFixedSideInPlace(int oldCenterX, int oldCenterY) {
+        int dx = (shape.right + shape.left) / 2 - oldCenterX;
+        int dy = (shape.bottom + shape.top) / 2 - oldCenterY;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+
+        double radians = Math.toRadians(shape.getRotation());
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        int shiftX = (int) Math.round(dx * cos - dy * sin - dx);
+        int shiftY = (int) Math.round(dx * sin + dy * cos - dy);
+
+        shape.left += shiftX;
+        shape.right += shiftX;
+        shape.top += shiftY;
+        shape.bottom += shiftY;
+    }
+
     private void resizeShape(float x, float y) {
         // Deltas come from the touch mapped into the shape's unrotated frame, the frame of the
         // edges they move, against dragOrigin, the previous touch in that frame.
@@ -110,9 +136,12 @@
         int right = shape.right;
         int top = shape.top;
         int bottom = shape.bottom;
-
-        // Each handle moves only the edges it sits on. Example: dragging middle-left (7) with dx =
-        // -12 moves left 12 pixels outwards and leaves the other three edges alone.
+        int oldCenterX = (right + left) / 2;
+        int oldCenterY = (bottom + top) / 2;
+
+        // In the shape's frame each handle moves only the edges it sits on. Example: dragging
+        // middle-left (7) with dx = -12 moves left 12 pixels outwards and leaves the other three
+        // edges alone. For a rotated shape keepFixedSideInPlace then shifts all four together.
         switch (activeHandle) {
             // The two top corners change the bounds only for a shape type other than RETANGULAR
             // and CIRCLE. For those two types they are the rotate controls, so a resize gesture
@@ -172,6 +201,9 @@
             shape.top = top;
             shape.bottom = bottom;
         }
+
+        // The pivot of draw follows the centre, so compensate before the path is rebuilt.
+        keepFixedSideInPlace(oldCenterX, oldCenterY);
 
         // Rebuilt from the new edges so that draw and containsPoint see the change.
         shape.rebuildPath();
